The test application's media-info provider for Robolectric's media player only understands audio that javax.sound can read, which means WAVE, AIFF and AU. When a test points the player at an http source serving MP3, the provider returns nothing and the player refuses the source. That is the opposite of what happens on a device, where MP3 is the most common format such an app plays. MP3 sources served over http should get their real duration. Bodies that hold no readable audio should still be refused, and the current behaviour for WAVE and the other formats should stay the same.

Today `httpMediaInfo` takes the address out of `DataSource` and gives up on anything that is not http or https. For the rest, it opens the URL, wraps the stream in a `BufferedInputStream` and hands it to `AudioSystem.getAudioInputStream`. The duration is frameLength × 1000 / frameRate. When anything fails with `IOException` or `UnsupportedAudioFileException`, it returns null, and the shadow player then refuses the source. The class comment promises that the player plays http sources "as a device's does". javax.sound in a plain JDK has readers for WAVE, AIFF and AU only, so an MP3 body always ends in `UnsupportedAudioFileException`. Every MP3 source is therefore treated as "no audio", which breaks that promise for the format a media app meets most.

I want a second path for bodies that AudioSystem cannot read: treat them as MPEG audio and time them by their frames. MPEG audio has no single header that states its length. A file is a run of frames, each with a four-byte header that gives version, layer, bitrate index, sample-rate index and a padding bit. Each frame carries a fixed number of samples: 384 for layer I, 1152 for layer II, and 1152 for layer III under MPEG-1 but 576 under MPEG-2 and 2.5. Summing samples × 1000 / sampleRate over all frames gives the duration in milliseconds.

I could instead read only the first header and divide the body size by its bitrate. That is cheaper, but it is wrong for variable-bitrate files, which are common. Reading the Xing or VBRI info frame would fix VBR, but it adds a second parser and still fails for files that lack one. Walking every frame is simple, exact for CBR and VBR alike, and test bodies are small, so the cost is irrelevant.

Walking the frames needs the whole body in memory, and so does the fallback: once AudioSystem has consumed part of a network stream, I cannot hand the same bytes to a second reader. So I read the response fully into a byte array first. AudioSystem then gets a `ByteArrayInputStream`, which supports mark and reset as the audio readers want, and the MPEG walk works on the same array. This is a change a test could notice, because the provider now downloads the whole body instead of only the header AudioSystem needed. For test fixtures served locally that is harmless. `BufferedInputStream` loses its only use, so its import goes. `ByteArrayInputStream`, `ByteArrayOutputStream` and `InputStream` come in. I copy the body with a plain buffer loop rather than `readAllBytes`, so I do not lean on a newer JDK than the rest of the file needs.

The frame walk has details I have to get right. Many MP3s start with an ID3v2 tag. Its size is a syncsafe integer in bytes 6 to 9, seven bits each, plus the ten-byte header, plus ten more if the footer flag (0x10 in byte 5) is set. I skip that before scanning. A valid header starts with eleven set bits, so the first byte is 0xFF and the top three bits of the second are set. Version value 1 and layer value 0 are reserved. Bitrate index 15 is invalid, and sample-rate index 3 is reserved. I also skip bitrate index 0, free format, because its frame length cannot be computed from the header. The bitrate tables differ for MPEG-1 layers I, II and III, for MPEG-2/2.5 layer I, and for MPEG-2/2.5 layers II and III, so I keep five rows. The sample rates for MPEG-1 are 44100, 48000 and 32000. MPEG-2 halves them and MPEG-2.5 quarters them, which a right shift expresses exactly. Frame length is (12 × bitrate / rate + padding) × 4 for layer I and samples / 8 × bitrate / rate + padding for the other layers.

False positives matter, because the promise is that a source answering no readable audio is refused. A text or HTML body contains no 0xFF bytes, but binary junk such as an image can contain a chance sync pattern. So I search byte by byte only until the first frame. Once a run of frames has begun, the first position that is not a frame header ends the walk. That is also how a trailing ID3v1 "TAG" block is left out. A frame whose computed length runs past the end of the body ends the walk too, so a truncated last frame is not counted. If fewer than two frames were found, the walk reports -1 and the provider returns null. A single chance match inside junk then cannot turn into a playable source.

The byte arithmetic relies on Java's sign extension. A header byte such as 0x90 is -112 as a byte, and shifting it right by four gives 0xFFFFFFF9. Masking with 0xf still yields 9, so every field extraction shifts first and masks after. The largest intermediate product is 144 × 384000, about 55.3 million, which fits comfortably in an int.

A WAVE body with 88200 frames at 44100 frames per second behaves exactly as before. AudioSystem reads it and the provider returns MediaInfo(2000, 0). The MP3 case changes. Take an MPEG-1 layer III body at 128 kbit/s and 44100 Hz whose headers are FF FB 90 00. The version bits give 3 (MPEG-1), the layer bits give 1 (layer III), bitrate index 9 maps to 128 kbit/s, rate index 0 maps to 44100, and padding is 0. Each frame is 144 × 128000 / 44100 = 417 bytes and holds 1152 samples, about 26.12 ms. With one hundred such frames the provider today returns null and the player refuses the source. Under the new lines it returns MediaInfo(2612, 0).

The exception handling has to be rearranged. `UnsupportedAudioFileException` is now caught by the try-with-resources around the `AudioInputStream`, since a catch on that statement also covers failures while opening the resource. That catch runs the MPEG walk. The outer handler must drop `UnsupportedAudioFileException` from its multi-catch, because javac rejects catching a checked exception that the guarded block can no longer throw. An unreachable address still gives `IOException` from `readBody` and still maps to null. The reflective failure still becomes `IllegalStateException`, unchanged.

The comments have to follow. The class comment says the provider refuses a source "that answers no audio it can read", which stays true, but it should say which formats it reads now. The method comment describes reading "the served bytes with javax.sound's AudioSystem" as the only route, so it needs to mention the full-body read and the MPEG fallback. The top-of-file comment only says a media-info provider is installed, and that stays accurate.

A test should pin down several things. A constant-bitrate MP3 fixture must come out within a frame of its known length. A VBR fixture must not be timed from its first frame's bitrate. A leading ID3v2 tag and a trailing ID3v1 tag must not change the result. A WAVE fixture must still give frameLength × 1000 / frameRate. A binary non-audio body, such as a small PNG, must still be refused with null.

@@ -20,8 +20,10 @@
 import com.facebook.FacebookSdk;
 import com.squareup.picasso.Picasso;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
 
@@ -38,9 +40,23 @@
  * does those first. Retrofit, too, finds the platform it runs on as it does on a device, so that its
  * callbacks come on the main thread there as well, not on OkHttp's threads. Android's media player plays the
  * http sources it is handed as a device's does: Robolectric's media player is told the length of the audio that
- * such a source answers, and refuses one that answers no audio it can read.
+ * such a source answers, whether WAVE, AIFF, AU or MPEG audio such as MP3, and refuses one that answers no audio it
+ * can read.
  */
 public class HostedBriterioApp extends BriterioApp {
+    /**
+     * Kilobits per second by bitrate index: MPEG-1 layers I, II and III, then MPEG-2 and 2.5 layer I, then
+     * MPEG-2 and 2.5 layers II and III.
+     */
+    private static final int[][] MPEG_BITRATES = {
+            {0, 32, 64, 96, 128, 160, 192, 224, 256, 288, 320, 352, 384, 416, 448},
+            {0, 32, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384},
+            {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320},
+            {0, 32, 48, 56, 64, 80, 96, 112, 128, 144, 160, 176, 192, 224, 256},
+            {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160}};
+    /** Samples per second by sample rate index for MPEG-1; MPEG-2 halves them and MPEG-2.5 quarters them. */
+    private static final int[] MPEG1_SAMPLE_RATES = {44100, 48000, 32000};
+
     @Override
     public void onCreate() {
         // Retrofit's Platform reads java.vm.name when its class is initialised; Class.forName with
@@ -86,9 +102,10 @@
 
     /**
      * Reads the address from DataSource's private dataSource field, answers only http and https
-     * addresses, and reads the served bytes with javax.sound's AudioSystem. Duration in ms is
-     * frameLength × 1000 / frameRate, so 88200 frames at 44100 frames per second give 2000 ms; the
-     * second MediaInfo argument is 0, meaning no preparation delay.
+     * addresses, and reads the whole served body. javax.sound's AudioSystem reads WAVE, AIFF and AU:
+     * duration in ms is frameLength × 1000 / frameRate, so 88200 frames at 44100 frames per second
+     * give 2000 ms. A body AudioSystem cannot read is taken as MPEG audio and timed by its frames;
+     * the second MediaInfo argument is 0, meaning no preparation delay.
      */
     private static ShadowMediaPlayer.MediaInfo httpMediaInfo(DataSource source) {
         try {
@@ -97,14 +114,68 @@
             String address = (String) uri.get(source);
             // Non-http sources get no media info from this provider.
             if (address == null || !address.matches("https?://.*")) return null;
-            try (AudioInputStream audio = AudioSystem.getAudioInputStream(new BufferedInputStream(new URL(address).openStream()))) {
+            byte[] body = readBody(address);
+            try (AudioInputStream audio = AudioSystem.getAudioInputStream(new ByteArrayInputStream(body))) {
                 return new ShadowMediaPlayer.MediaInfo(
                         (int) (audio.getFrameLength() * 1000 / audio.getFormat().getFrameRate()), 0);
+            } catch (UnsupportedAudioFileException e) {
+                // javax.sound reads no MPEG audio; count the MPEG frames instead, and refuse if there are none
+                int duration = mpegDuration(body);
+                return duration < 0 ? null : new ShadowMediaPlayer.MediaInfo(duration, 0);
             }
-        } catch (IOException | UnsupportedAudioFileException e) {
-            return null; // unreachable, or no audio: the player refuses the source
+        } catch (IOException e) {
+            return null; // unreachable: the player refuses the source
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** Reads everything the address serves. */
+    private static byte[] readBody(String address) throws IOException {
+        try (InputStream in = new URL(address).openStream()) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int read; (read = in.read(buffer)) != -1; ) body.write(buffer, 0, read);
+            return body.toByteArray();
+        }
+    }
+
+    /**
+     * Duration in ms of MPEG audio: skips a leading ID3v2 tag, searches for the first frame header,
+     * then walks frame by frame, adding samples × 1000 / sampleRate for each whole frame. The walk ends
+     * at the first position after that which holds no frame header (such as a trailing ID3v1 tag) or at
+     * a frame cut short. Free-format frames are not counted. Fewer than two frames give -1: no audio.
+     */
+    private static int mpegDuration(byte[] data) {
+        int position = 0;
+        if (data.length >= 10 && data[0] == 'I' && data[1] == 'D' && data[2] == '3') {
+            position = 10 + ((data[6] & 0x7f) << 21 | (data[7] & 0x7f) << 14 | (data[8] & 0x7f) << 7 | (data[9] & 0x7f));
+            if ((data[5] & 0x10) != 0) position += 10;
+        }
+        double milliseconds = 0;
+        int frames = 0;
+        while (position + 4 <= data.length) {
+            int version = (data[position + 1] >> 3) & 3;
+            int layer = (data[position + 1] >> 1) & 3;
+            int bitrateIndex = (data[position + 2] >> 4) & 0xf;
+            int rateIndex = (data[position + 2] >> 2) & 3;
+            if ((data[position] & 0xff) != 0xff || (data[position + 1] & 0xe0) != 0xe0 || version == 1 || layer == 0
+                    || bitrateIndex == 0 || bitrateIndex == 15 || rateIndex == 3) {
+                if (frames > 0) break;
+                position++;
+                continue;
+            }
+            boolean mpeg1 = version == 3;
+            int bitrate = MPEG_BITRATES[mpeg1 ? 3 - layer : layer == 3 ? 3 : 4][bitrateIndex] * 1000;
+            int sampleRate = MPEG1_SAMPLE_RATES[rateIndex] >> (mpeg1 ? 0 : version == 2 ? 1 : 2);
+            int padding = (data[position + 2] >> 1) & 1;
+            int samples = layer == 3 ? 384 : layer == 1 && !mpeg1 ? 576 : 1152;
+            int length = layer == 3 ? (12 * bitrate / sampleRate + padding) * 4 : samples / 8 * bitrate / sampleRate + padding;
+            if (position + length > data.length) break;
+            milliseconds += samples * 1000.0 / sampleRate;
+            frames++;
+            position += length;
+        }
+        return frames < 2 ? -1 : (int) milliseconds;
+    }
 }
